When the app reads its settings from the local conf table, almost nothing reaches logcat. An empty table, several rows, or null numeric columns all pass in silence. A null `conf_qtde_itens` quietly becomes 0, so client lists come back empty with no clue why. Calling `Config.get()` before the settings are loaded just returns null, and the crash surfaces somewhere else. The one error log also drops the stack trace, and it can itself fail when the exception has no message.

We need logs that show what was loaded and where it came from. Password contents must stay out of them.

Today the constructor assigns defaults, opens the dbr database and runs a single select on conf. It walks every row, so the last row wins. Only the catch block logs anything, with `Log.e("albelix", e.getMessage())`. A successful read logs nothing, and so do an empty table, a table with several rows, and columns that are null. When something looks wrong in the field, logcat cannot tell a correctly loaded value apart from a default that was never overwritten.

That catch line has two problems of its own. It discards the stack trace, so a failing query shows only a message with no indication of where it came from. It also passes `e.getMessage()` straight into `Log.e`, and Android's logging rejects a null message with a NullPointerException. Some SQLite exceptions carry no message. In that case the catch block throws a new exception instead of recovering, the finally block still closes the handles, and `get(Context)` ends up throwing instead of handing back a defaulted instance. Passing the exception as the third argument of `Log.e`, with a fixed message of our own, fixes both problems.

Columns 8 and 9 are read with `cursor.getInt` and no null check, unlike column 2, which is tested with `getString` first. For a null column, `getInt` gives 0. So a conf row with an empty `conf_qtde_itens` turns the default of 40 into 0. Client listing code builds `"limit " + conf_qtde_itens` from this field, so an empty list follows and nothing explains it. I don't want to change that value here, because the task is diagnostics and the other results must stay as they are. I do want a warning that names the column. I use `cursor.isNull(8)` and `cursor.isNull(9)`, a plain Cursor method on the type the file already uses, and record the result per row. Because the last row wins, the flags left after the loop describe exactly the row whose values were kept.

Multiple rows are the next silent case. The comment in the loop already says the last row wins, but at runtime nobody can tell that it happened. A local row counter, incremented inside the loop, covers this. After the loop, more than one row produces a warning with the count. The same counter goes into the debug summary and into the error message, so a failure partway through the loop shows how many rows had already been applied.

The empty case has no branch today. When `cursor` is null or `moveToFirst()` is false, the if simply falls through. An else branch with a warning, saying the table is empty and the defaults remain, makes a fresh or badly synchronised database obvious. This matters because the sync code reloads the settings through `buscarDados` after updating data, so an empty conf at that point is worth seeing.

For the success path, I write one debug line summarising every field once the cursor is closed. I put it in a small private method so the constructor's loop stays readable. The method is private and takes the row count, so nothing a caller uses changes.

The two password fields need care. `conf_fv_senha` decides whether the configuration screen asks for a password, and `conf_fv_senha_login` is used at login. Their presence matters for diagnosis, but their contents have no place in logcat. The summary reports them only as `senha_definida` and `senha_login_definida`, using `length() > 0`. Both fields are non-null at that point, because the loop assigns them through a ternary that falls back to "". `versaoServer` and `conf_urlatualiza` can be null, since they are read with a bare `getString`. String concatenation prints "null" for those, which is exactly what someone reading the log should see.

The static accessors get light instrumentation. `get(Context)` logs at debug level when it actually builds an instance. `buscarDados` logs that it is forcing a reload before it clears the cache. `get()` without a context returns null until something has built the instance, and callers dereference it immediately: the client list reads `conf_qtde_itens` and the gift-product service reads `conf_desc_positivo` off it. That call will throw at the call site, but by then the useful question is who called too early. So when `config` is null, `get()` logs a warning with a `new Throwable()` attached, which puts the calling stack in logcat. It still returns null exactly as before. Adding a Throwable only costs something on the path that is already about to fail.

I considered making `get()` fall back to some application context, or adding null guards in the callers. The first changes behaviour and needs a context the class doesn't have. The second touches other files, and both go beyond logging. I also considered logging each row inside the loop. The summary already describes the row that won, and the count plus the multiple-row warning cover the rest, so per-row logging would only add noise.

All messages use a single `TAG` constant with the same value "albelix" the file already logs under. Anyone filtering logcat by that tag keeps seeing everything, old and new. The messages are in Portuguese, without accents, to match the identifiers and the rest of the codebase. Summary and reload messages go to debug, questionable data goes to warning, and the failed read goes to error.

Here is one example. Suppose conf has two rows and the last one has a null `conf_qtde_itens`. Today the instance ends with `conf_qtde_itens` = 0 and logcat shows nothing. With the change, the fields get the same values. Logcat then shows "Tabela conf com 2 linhas; valendo os valores da ultima", then "conf_qtde_itens nulo na tabela conf; usando 0", then the summary with `qtde_itens=0`.

Here is a second example. Suppose the query throws an exception whose message is null. Today `Log.e` throws a NullPointerException out of the catch, and `get(Context)` fails. With the change, the error line "Falha ao ler a tabela conf (0 linhas lidas); mantendo valores ja atribuidos" goes out with the stack trace, and an instance holding the defaults is cached and returned. I say "valores ja atribuidos" rather than "padrao" on purpose: a throw partway through the loop leaves some fields already taken from the row.

A test should pin down a few things. First, an exception with a null message still yields a non-null instance holding the constructor defaults. Second, an empty table leaves the defaults, for example `conf_qtde_itens` at 40. Third, a null `conf_qtde_itens` still yields 0, so the field values are unchanged by the diagnostics. Fourth, `get()` before any load still returns null. Where log capture is available, such as a Robolectric shadow log, a test can also assert that no message contains the configured password text.

@@ -35,6 +35,11 @@
 	Context ctx;
 	
 	/**
+	 * Logcat tag shared by every message written from this class.
+	 */
+	private static final String TAG = "albelix";
+	
+	/**
 	 * Private so instances come only from get(Context); defaults are assigned first so every field
 	 * has a value even if the query fails.
 	 */
@@ -57,6 +62,11 @@
 		
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
+		// Counts the rows read from conf so the log shows whether defaults or the last row won.
+		int linhas = 0;
+		// Null flags of the last row read; getInt turns a null column into 0.
+		boolean modoStNulo = false;
+		boolean qtdeItensNula = false;
 		
 		try
 		{
@@ -101,6 +111,9 @@
 					conf_bloq_dh_aprazo = cursor.getString(5) != null ? cursor.getString(5).equalsIgnoreCase("S") : false;
 					conf_fv_senha_login = cursor.getString(6) != null ? cursor.getString(6) : ""; 
 					trata_cli_lat_long = cursor.getString(7) != null ? cursor.getString(7).equalsIgnoreCase("S") : false;
+					linhas++;
+					modoStNulo = cursor.isNull(8);
+					qtdeItensNula = cursor.isNull(9);
 					conf_modo_st = cursor.getInt(8);
 					conf_qtde_itens = cursor.getInt(9);
 					conf_desc_positivo = cursor.getString(10) != null ? cursor.getString(10).equalsIgnoreCase("S") : false;
@@ -109,11 +122,25 @@
 		        } while (cursor.moveToNext());
 				
 				cursor.close();
+				
+				if (linhas > 1)
+					Log.w(TAG, "Tabela conf com " + linhas + " linhas; valendo os valores da ultima");
+				if (modoStNulo)
+					Log.w(TAG, "conf_modo_st nulo na tabela conf; usando 0");
+				if (qtdeItensNula)
+					Log.w(TAG, "conf_qtde_itens nulo na tabela conf; usando 0");
+				registrarResumo(linhas);
+	        }
+	        else
+	        {
+				Log.w(TAG, "Tabela conf vazia ou sem cursor; mantendo valores padrao");
 	        }
 		}
 		catch(Exception e)
 		{
-			Log.e("albelix", e.getMessage());
+			// getMessage() may be null, which Log.e rejects; a fixed message plus the exception
+			// keeps the stack trace in logcat.
+			Log.e(TAG, "Falha ao ler a tabela conf (" + linhas + " linhas lidas); mantendo valores ja atribuidos", e);
 		}
 		finally  
 		{
@@ -126,8 +153,30 @@
 		} 
 	}
 	
+	/**
+	 * Writes the loaded values to logcat at debug level. The two passwords are reported only as
+	 * set or not set, keeping their contents out of the log.
+	 */
+	private void registrarResumo(int linhas) {
+		Log.d(TAG, "Config carregada de " + linhas + " linha(s): "
+				+ "usa_pp_cli_padrao=" + conf_fv_usa_pp_cli_padrao
+				+ ", permite_alterar_cli=" + conf_fv_permite_alterar_cli
+				+ ", limiteobs=" + conf_fv_limiteobs
+				+ ", senha_definida=" + (conf_fv_senha.length() > 0)
+				+ ", bloq_bo_avista=" + conf_bloq_bo_avista
+				+ ", bloq_dh_aprazo=" + conf_bloq_dh_aprazo
+				+ ", senha_login_definida=" + (conf_fv_senha_login.length() > 0)
+				+ ", trata_cli_lat_long=" + trata_cli_lat_long
+				+ ", modo_st=" + conf_modo_st
+				+ ", qtde_itens=" + conf_qtde_itens
+				+ ", desc_positivo=" + conf_desc_positivo
+				+ ", versaoServer=" + versaoServer
+				+ ", urlatualiza=" + conf_urlatualiza);
+	}
+	
 	public static Config get(Context p_ctx) {
 		if(config == null) {
+			Log.d(TAG, "Construindo Config a partir da tabela conf");
 			config = new Config(p_ctx);
 		}
 		
@@ -135,9 +184,14 @@
 	}
 	
 	/**
-	 * Returns null until get(Context) or buscarDados has built the instance.
+	 * Returns null until get(Context) or buscarDados has built the instance, logging a warning
+	 * with the calling stack when that happens.
 	 */
 	public static Config get() {
+		if(config == null) {
+			// Callers dereference the result directly, so record where the early call came from.
+			Log.w(TAG, "Config.get() chamado antes de get(Context); retornando null", new Throwable());
+		}
 		return config;
 	}
 	
@@ -146,6 +200,7 @@
 	 * table.
 	 */
 	public static Config buscarDados(Context p_ctx) {
+		Log.d(TAG, "Recarregando Config da tabela conf");
 		config = null;
 		return Config.get(p_ctx);
 	}
